A tutorial step shows its message when the step begins. When the player then makes a wrong move, such as picking the wrong market item, tapping a place the step does not allow, or leaving the market without the item it asks for, the tutorial ignores it silently. Someone who missed the message has no clue what to do.

After a few wrong moves in the same step, its message and arrows should come back, without nagging over a single slip or over moves that lead towards the goal. What is allowed and what finishes a step must stay as it is.

The tutorial talks to the player in one direction only. reload puts the arrows in play, refreshes the views and passes the step's text to showInfoMessage, and after that the step simply waits. The class comment says the same: "text" is the message shown when the step begins. Nothing in the event handling brings it back.

The silence comes from stepEvent. One long condition covers a missing step, an event of another kind, and an event of the right kind with the wrong item, action, quest or place, and every one of these ends in the same return false. The method knows that the player picked item 7 when the step names item 12, but it throws that away. clickAllowedForScreenPoint does likewise: a refused point yields false and leaves no trace.

Take a step that waits for marketSelectedItem with itemId 12. The player picks item 7 three times, two seconds apart. Today each call returns false and the screen stays as it was. With the new behaviour each call still returns false, but the third one shows the step's arrows and message again and the count starts over. Item 12 advances the step exactly as it does now, whether or not there were misses before it.

The first thing to settle is what counts as a wrong move, because not every event that fails to finish a step is one. If the step waits for an action to be performed, tapping a cell may well be how the player gets there. So I count an event mainly when it is of the kind the step awaits and only its values are wrong. To that I add three plain misses: a tap that did not confirm, in any step; a tap on empty land while a cell is wanted; and leaving the market with no selection while an item has to be picked.

performAction has to stay out of the count altogether. It describes the action at the head of the queue, not a fresh touch, and the same action can be offered again whenever the tutorial UI updates. Counting it would turn ordinary screen updates into mistakes and bring the message back to a player who has done nothing. It still finishes steps as before, since the check for finishing runs first.

The second matter is that one touch can probably reach more than one hook, for instance the unconfirmed tap and the empty land tap. With a limit of three, two hooks per touch would trigger the reminder on the second touch. I therefore treat misses less than 500 ms after the last counted one as the same miss. Measuring from the last counted miss, and not from the last one seen, matters for a frustrated player tapping quickly: with the other rule a steady run of taps 200 ms apart would never count beyond the first.

The same gap also runs from the start of the step. A touch that finishes one step may go on to fire another hook, which would then arrive against the new step. If a step starts at 10000 ms, a miss at 10020 is ignored, one at 10900 counts as the first, one at 10910 is ignored, and those at 12000 and 13500 are the second and third. The one at 13500 brings the reminder, and the next to count can come from 14000 on.

The count restarts in currentStep, inside the branch that runs when the loaded step differs from the state. That is better than restarting in reload alone. reload resets loadedStep to -1 before it calls currentStep, so it always passes through that branch, and a tutorialState that changes by some other route passes through it as well. Misses from one step can then never add up with those of the next.

For the reminder itself I reuse what reload already does, so the arrows, refresh and message move into one private method that both call. reload keeps its order and its handling of a step that is null. A step without text simply gets its arrows rebuilt, since the null check on text stays where it is. TutorialParser overrides showArrows and refreshViews, and the reminder goes through both, so whatever it does there applies to a reminder just as it does to a step start.

The screen point check needs a decision of its own, because a question that has a side effect is usually unwelcome. I accept it here, since a refused tap probably never becomes an event, and it is the most likely mistake of all; without it the reminder would miss the main case. Its answer stays the same for every point. I leave clickAllowedForPoint and the category checks alone, as they could well be asked while something is being drawn and not only after a touch. It still has to be checked that the screen check is asked on taps and not throughout a drag, because a drag over forbidden ground would count once every 500 ms.

The reminder could in principle lead back into these checks if an overriding view refresh asked about a screen point. That cannot loop: the miss that triggers the reminder has just set the last counted time, so anything arriving from inside the reminder falls within the gap and is ignored.

I also consider a timer that repeats the message after some idle time, and decide against it. It would need starting and stopping with the activity, and it would disturb a player who is simply reading. Wrong moves are direct evidence that the step is not understood, and they arrive on paths the class already owns. Nor do I ask the server for a new key per step; fixed values of 3 and 500 ms keep the step maps exactly as they are.

While I am in stepEvent, its condition has to come apart anyway, because a null step, a finishing event and a miss now need three different answers. The matching moves into finishesStep and reads as what must hold instead of what must fail. The signature of stepEvent stays, since it is protected and a subclass may call it, and it returns true and false in the same cases as before.

The counting goes into a small nested class that takes the time as an argument, so a test can drive it without a device clock. A test should pin the sequence above, including the ignored misses at 10020 and 10910, the reminder on exactly the third counted miss, and the counting at exactly 500 ms. At the level of the tutorial it should check that three wrong items show the message again while the state stays put, that a repeated performAction never does, and that the right item still advances after two wrong ones.

@@ -2,12 +2,15 @@
  * Runs the server-sent tutorial one step at a time. currentStep reads the step at the user's
  * tutorialState and caches its allowed and arrows maps. reload shows that step's arrows and
  * message. The game's event hooks go through stepEvent, which advances once the event and the
- * step's conditions match. The permission methods read the cached allowed map, and allow
- * everything outside the tutorial. Arrows live as TutorialArrowModels in arrowsInPlay and are
- * hidden before each rebuild and when the tutorial ends.
+ * step's conditions match. Wrong moves, such as a refused tap or the wrong market item, are
+ * counted per step, and every few of them bring the step's arrows and message back. The
+ * permission methods read the cached allowed map, and allow everything outside the tutorial.
+ * Arrows live as TutorialArrowModels in arrowsInPlay and are hidden before each rebuild and
+ * when the tutorial ends.
  */
 package com.belratix.dolphin.controllers.helpers;
 
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,7 +37,7 @@
  * Runs the tutorial sent by the server in GameContext.tutorialData: a list of steps, of which
  * userInfo.tutorialState is the current one (the tutorial is over once it reaches the end of the list).
  * A step is a map with:
- *   "text"       message shown when the step begins
+ *   "text"       message shown when the step begins, and again after several wrong moves
  *   "arrows"     [{"coordinates":{"x","z"}} | {"tools":true} | {"upArrow":true}]   (x, z in server units, 120 a tile)
  *   "allowed"    what the player may do meanwhile: "market":{"categoryId"}, "categories":[ids], "click":[{"x","z"}],
  *                "itemId" (the one market item offered), "avatars", "doneButton", "minimizeMarket" (booleans)
@@ -43,6 +46,11 @@
  *   "advanceOn"  the event that finishes the step: tap, tappedOnCell, tappedOnEmptyLand, wrapperEnqueued, performAction,
  *                marketSelectedItem, marketOpenedFromPlow, marketClosedNoSelection, harvestContract, questOpened, questViewed
  *   "itemId", "action", "questId", "x", "z"   optional conditions on that event
+ *
+ * A wrong move is a tap on a screen point the step refuses, a tap that did not confirm, the awaited event with
+ * values that miss the step's conditions, a tap on empty land while a cell is awaited, or leaving the market
+ * without a selection while an item is awaited. Other events may be on the way to the goal and are not counted,
+ * nor is performAction, which is offered again on every UI update.
  */
 public class TutorialParserBase {
 	protected StormHashMap allowed = null;
@@ -53,6 +61,19 @@
 	 * Index of the step whose maps are cached; -1 makes the next currentStep read them again.
 	 */
 	private int loadedStep = -1;
+
+	/**
+	 * Wrong moves within one step that bring its arrows and message back.
+	 */
+	private static final int MISSES_BEFORE_REMINDER = 3;
+
+	/**
+	 * A wrong move this soon after the last counted one, or after the step began, is taken as part
+	 * of the same touch, since one touch can reach several hooks.
+	 */
+	private static final long MISS_GAP_MILLIS = 500;
+
+	private final MissCounter misses = new MissCounter(MISSES_BEFORE_REMINDER, MISS_GAP_MILLIS);
 
 	public boolean isUserInTutorial() {
 		GameContext gameContext = GameContext.instance();
@@ -75,6 +96,8 @@
 		// them; a step without allowed or arrows leaves them null.
 		if (loadedStep != state) {
 			loadedStep = state;
+			// Wrong moves made in an earlier step do not count against this one.
+			misses.restart(SystemClock.uptimeMillis());
 			allowed = step.getDictionary("allowed");
 			arrows = (List<StormHashMap>) step.getArray("arrows");
 		}
@@ -90,6 +113,11 @@
 			clearArrowsIfNeeded();
 			return;
 		}
+		showStep(step);
+	}
+
+	// Puts the step's arrows and message on the screen, when it begins and again as a reminder
+	private void showStep(StormHashMap step) {
 		showArrows();
 		refreshViews();
 		String text = step.getString("text");
@@ -111,17 +139,17 @@
 		}
 	}
 
-	// Finishes the step when it waits for this event and the event meets its conditions
+	// Finishes the step when it waits for this event and the event meets its conditions;
+	// otherwise the event may count as a wrong move
 	protected boolean stepEvent(String event, int itemId, int action, Vertex point, int questId) {
 		StormHashMap step = currentStep();
-		// Every condition the step names must equal the event's value, and keys the step lacks are
-		// not checked. For example, a marketSelectedItem step with itemId 12 ignores item 7 but
-		// advances on item 12, whatever point was passed.
-		if (step == null || !event.equals(step.getString("advanceOn"))
-				|| (step.containsKey("itemId") && step.getInt("itemId") != itemId)
-				|| (step.containsKey("action") && step.getInt("action") != action)
-				|| (step.containsKey("questId") && step.getInt("questId") != questId)
-				|| (step.containsKey("x") && !isAtServerPoint(point, step))) {
+		if (step == null) {
+			return false;
+		}
+		if (!finishesStep(step, event, itemId, action, point, questId)) {
+			if (isWrongMove(step, event)) {
+				countWrongMove(step);
+			}
 			return false;
 		}
 		advance();
@@ -138,6 +166,46 @@
 		// Allows 0.5 either way on x and z, so the point must fall in a one-unit square around the
 		// target.
 		return Math.abs(target.x - point.x) <= 0.5f && Math.abs(target.z - point.z) <= 0.5f;
+	}
+
+	private static boolean finishesStep(StormHashMap step, String event, int itemId, int action, Vertex point, int questId) {
+		// Every condition the step names must equal the event's value, and keys the step lacks are
+		// not checked. For example, a marketSelectedItem step with itemId 12 is not finished by
+		// item 7 but is by item 12, whatever point was passed.
+		return event.equals(step.getString("advanceOn"))
+				&& (!step.containsKey("itemId") || step.getInt("itemId") == itemId)
+				&& (!step.containsKey("action") || step.getInt("action") == action)
+				&& (!step.containsKey("questId") || step.getInt("questId") == questId)
+				&& (!step.containsKey("x") || isAtServerPoint(point, step));
+	}
+
+	// ---- Wrong moves and reminders ----
+
+	// Tells a wrong move from a move on the way to the goal, for an event that did not finish the step
+	private static boolean isWrongMove(StormHashMap step, String event) {
+		// The same queued action is offered on every UI update, so it is no new move by the player.
+		if ("performAction".equals(event)) {
+			return false;
+		}
+		// A tap that did not confirm leads nowhere in any step.
+		if ("tap".equals(event)) {
+			return true;
+		}
+		String awaited = step.getString("advanceOn");
+		// The awaited kind of event, but with the wrong item, action, quest or place.
+		if (event.equals(awaited)) {
+			return true;
+		}
+		// Bare land instead of a cell, or out of the market without the item.
+		return ("tappedOnEmptyLand".equals(event) && "tappedOnCell".equals(awaited))
+				|| ("marketClosedNoSelection".equals(event) && "marketSelectedItem".equals(awaited));
+	}
+
+	// Shows the step again once the player has made enough wrong moves in it
+	private void countWrongMove(StormHashMap step) {
+		if (misses.add(SystemClock.uptimeMillis())) {
+			showStep(step);
+		}
 	}
 
 	public void endTutorial() {
@@ -323,7 +391,12 @@
 		}
 		Vertex point = DriveEngine.currentScene.worldPointFromScreenPoint(screenPoint);
 		// A screen point with no ground point under it is refused.
-		return point != null && clickAllowedForPoint(point);
+		if (point != null && clickAllowedForPoint(point)) {
+			return true;
+		}
+		// A refused tap may never reach the event hooks, so it is counted here.
+		countWrongMove(currentStep());
+		return false;
 	}
 
 	// ---- Events from the game ----
@@ -369,4 +442,42 @@
 	public void questViewed(Quest quest) {
 		stepEvent("questViewed", 0, 0, null, quest.questId);
 	}
+
+	/**
+	 * Counts the wrong moves of one step and tells when a reminder is due. The caller passes the
+	 * time, in milliseconds of any clock that does not run backwards.
+	 */
+	static class MissCounter {
+		private final int limit;
+		private final long gapMillis;
+		private int count = 0;
+		private long lastMillis = 0;
+
+		MissCounter(int limit, long gapMillis) {
+			this.limit = limit;
+			this.gapMillis = gapMillis;
+		}
+
+		// Forgets the misses so far; the gap runs from now, so the touch that finished the last
+		// step does not count in the new one
+		void restart(long nowMillis) {
+			count = 0;
+			lastMillis = nowMillis;
+		}
+
+		// Returns true when this miss makes a reminder due, and then starts counting afresh
+		boolean add(long nowMillis) {
+			// Measured from the last counted miss, so that steady quick tapping still adds up.
+			if (nowMillis - lastMillis < gapMillis) {
+				return false;
+			}
+			lastMillis = nowMillis;
+			count++;
+			if (count < limit) {
+				return false;
+			}
+			count = 0;
+			return true;
+		}
+	}
 }
